The native ad view fills in the title, description, icon, media and button, but it never tells the ad SDK which views make up the ad. Taps on the rendered ad therefore go nowhere, and impressions and clicks are probably never reported. The ad logo is also fetched and then dropped, so it is never shown. The view should show the logo in a place a subclass chooses, hand the SDK the bound views so clicks and impressions count, and let subclasses react when the ad is shown, clicked or dismissed.

Today onBindData inflates the layout from getLayoutId() and finds the container from nativeAdLayout() and the content view from ViewId(). It then looks up the title, description, icon, video frame and button inside the content view by the ids the getter hooks return. It swaps the SDK's media view into the video frame, sets the texts, loads the icon through Glide when a URL exists, and labels the button. The last step adds the content view to the container. Between those steps it assigns csjIcon from nativeAdData.getAdLogoView(), but nothing reads that local afterwards.

So two parts of native ad binding are missing. The first is interaction registration. A PAGNativeAd only learns which on-screen views belong to it through registerViewForInteraction. Without that call, a tap on the title or the button does nothing. The SDK also probably cannot track the impression. The class draws an ad that cannot be clicked. The second is the logo. The comment above the getAdLogoView call marks it as optional and useful for telling networks apart, yet the view is thrown away.

Both gaps belong to this file's own job, binding a PAGNativeAd, so I keep the whole change inside onBindData and the hooks next to it. The class already lets subclasses pick views through int-returning hooks such as getTitleView and getBtnView. For the logo I add one more hook of the same shape, getLogoView(), which returns 0 by default. Its javadoc says what it is for and that 0 leaves the logo out. I find the frame with contentView.findViewById, just as the video frame is found, and type it as FrameLayout to match videoView.

For the logo I also drop the (ImageView) cast. getAdLogoView probably returns a plain View, so the cast only adds a ClassCastException risk for no gain. csjIcon becomes a View, which is all that addView needs. Before placing the logo, I clear the frame with removeAllViews, the same way videoView is cleared before the media view goes in. That way a second bind replaces the logo and does not stack a second one. If the logo view still has a parent from an earlier bind, I detach it first, because addView throws on a child that already has a parent.

For registration I build two lists once contentView is in the container. Title, description, icon and the video frame go in the click list. The button goes in the creative list, which is how the SDK tells a call-to-action apart from a general tap. The container is the LinearLayout from nativeAdLayout(), which is a ViewGroup, as the call expects. I pass null for the dislike view, since this class has no hook for one. The call comes after containerView.addView, so the SDK sees views that are already in the hierarchy it watches.

The listener is an anonymous PAGNativeAdInteractionListener whose onAdShowed, onAdClicked and onAdDismissed forward to three new protected methods: onNativeAdShowed, onNativeAdClicked and onNativeAdDismissed. They are empty here, which fits the other hooks whose defaults do nothing useful until a subclass overrides them. I thought about reporting these events through the base class. What AbstractAdView offers for that is something I would still have to check, and guessing at its API is worse than leaving a clean override point.

One edge case shapes the list building. Title, description, video frame and button are all dereferenced earlier in the method, so by the time the lists are built they are non-null, or the method has already thrown. iconView is different. It is only used inside the branch that runs when the ad has an icon URL. When there is no URL, a subclass that returns 0 from getIconView gets a null iconView and binding still finishes. Putting null in the click list would be wrong, so a small private static helper, addIfPresent, adds a view only when it is non-null. The same helper is used for every entry so the lists are built the same way.

The default hook values matter for the logo. View.findViewById compares against the view's own id, and views without an id carry View.NO_ID, which is -1. So an id of 0 probably matches nothing and returns null. With getLogoView() at 0, logoView is null and the whole logo block is skipped. A subclass that never heard of the hook behaves exactly as today for the logo. With a real id and a non-null logo from the SDK, the logo appears in that frame.

Take a subclass that sets ids for all five existing views, leaves getLogoView at 0, and receives an ad with an icon URL. Today the texts, icon, media and button render, the logo is dropped, and nothing is clickable. Afterwards the same content renders, the logo is still left out because logoView is null, and title, description, icon and video frame are registered as click views with the button as the creative view. A tap on the button then reaches the SDK and onNativeAdClicked runs.

Now take a subclass that also returns a real frame id from getLogoView, with an ad that has no icon URL and a getIconView of 0. Today the logo is lost and iconView is null but unused. Afterwards the frame is emptied and the logo is added to it. The click list holds title, description and video frame, because addIfPresent skips the null iconView. The creative list holds the button.

The header comment at the top of the file says binding ends by adding the content view to the container. That stops being true, so I rewrite that sentence to mention the logo frame from getLogoView() and the registration that follows. I keep the remark that the id hooks return 0 by default, because that still holds. The new imports are ArrayList and List from java.util and PAGNativeAdInteractionListener from the nativeAd package the file already imports from.

Other behaviour stays as it is. The RelativeLayout.LayoutParams passed to containerView.addView is unchanged, as are the "downLoad" fallback label, the Glide branch, the media view swap and the order of the existing steps. nothing is removed from the public hooks.

A test should pin down several things. registerViewForInteraction is called once per bind, with the container from nativeAdLayout(), the button alone in the creative list, and no null entries in the click list when getIconView resolves to nothing. With getLogoView at 0 the logo is never added anywhere. With a logo frame, binding twice leaves exactly one child in it. The listener callbacks should reach the three protected methods.

@@ -2,8 +2,10 @@
  * Binds a PAGNativeAd from the Bytedance SDK into a view built from getLayoutId(). onBindData
  * inflates that layout into this view. It then finds a container by the resource name ad_container
  * and a content view by ViewId(). It fills the title, description, icon, media and button inside
- * the content view from the ad's data. Finally it adds the content view to the container. The id
- * hooks return 0 here, so with these defaults every lookup uses id 0.
+ * the content view from the ad's data and places the ad logo in the frame from getLogoView(). Finally
+ * it adds the content view to the container and registers the bound views with the ad so that clicks
+ * and impressions reach the SDK. The id hooks return 0 here, so with these defaults every lookup uses
+ * id 0.
  */
 package com.library.ad.strategy.view;
 
@@ -26,7 +28,11 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener;
 import com.library.ad.core.AbstractAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTAdNativeBaseView extends AbstractAdView<PAGNativeAd> {
     @Override
@@ -81,6 +87,32 @@
         return  0;
     }
 
+    /**
+     * Resource id of a frame inside the content view that receives the ad logo. 0 leaves the logo
+     * out.
+     */
+    public int getLogoView(){
+        return 0;
+    }
+
+    /**
+     * Called when the SDK reports that the bound ad has been shown.
+     */
+    protected void onNativeAdShowed() {
+    }
+
+    /**
+     * Called when the SDK reports a click on one of the registered views.
+     */
+    protected void onNativeAdClicked() {
+    }
+
+    /**
+     * Called when the SDK reports that the bound ad has been dismissed.
+     */
+    protected void onNativeAdDismissed() {
+    }
+
 
     @Override
     public void onBindData(@NonNull PAGNativeAd pagNativeAd) {
@@ -99,7 +131,7 @@
 
         FrameLayout videoView = contentView.findViewById(getVideoView());
         Button btn = contentView.findViewById(getBtnView());
-        ImageView csjIcon;
+        View csjIcon;
 
         PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
 
@@ -126,9 +158,51 @@
         // A null or empty button text from the ad falls back to the fixed label downLoad.
         btn.setText(TextUtils.isEmpty(nativeAdData.getButtonText()) ? "downLoad" : nativeAdData.getButtonText());
         //可选，可用于联盟区分
-        csjIcon = (ImageView) nativeAdData.getAdLogoView();
+        csjIcon = nativeAdData.getAdLogoView();
+        FrameLayout logoView = contentView.findViewById(getLogoView());
+        if (logoView != null) {
+            // Clearing the frame first means binding again replaces the previous logo.
+            logoView.removeAllViews();
+            if (csjIcon != null) {
+                if (csjIcon.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) csjIcon.getParent()).removeView(csjIcon);
+                }
+                logoView.addView(csjIcon);
+            }
+        }
 
         containerView.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        //注册可点击的广告视图
+        List<View> clickViews = new ArrayList<>();
+        addIfPresent(clickViews, title);
+        addIfPresent(clickViews, description);
+        addIfPresent(clickViews, iconView);
+        addIfPresent(clickViews, videoView);
+        List<View> creativeViews = new ArrayList<>();
+        addIfPresent(creativeViews, btn);
+
+        pagNativeAd.registerViewForInteraction(containerView, clickViews, creativeViews, null, new PAGNativeAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+                onNativeAdShowed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                onNativeAdClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                onNativeAdDismissed();
+            }
+        });
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 }
